On a slider with several thumbs, each hover event and each accessibility node refresh does more work than its result needs. Describing a thumb looks up a generic label that is then thrown away, reads the value list several times, and creates short-lived text objects. Hit-testing converts the same coordinates again for every thumb it checks. These paths can run many times while a screen reader user explores a slider, so the waste falls on the UI thread. Please cut it. Spoken descriptions, node contents and hit-test results must stay exactly as they are.

The two methods that matter here are getVirtualViewAt and populateNodeInfo. The first is probably called for each hover event while touch exploration is on, and the second each time a virtual node is built or refreshed. Neither does anything expensive in one step, but both repeat work whose result is already known or never used. That is the kind of cost worth trimming on a path driven by finger movement.

The clearest waste is in the description. The present code calls q.context.getString for Strings.material_slider_value before it knows how many thumbs there are, and stores the result in valueString. That string is used only in the branch for a single thumb. With two or more thumbs the lookup always happens and its result is always dropped. An end thumb therefore pays for two resource lookups to use one, and a middle thumb pays for one to use none, because its label is the empty string.

The second waste is in how the text is put together. A new StringBuilder is created for each node, and then descriptionString, a comma with a space, and formattedValue are joined into a temporary string that is immediately appended to that builder. So one description costs a builder, the intermediate string with whatever the concatenation needs, and the final string. Only the final string leaves the method, through nodeInfo.k.

The third is repeated reading. For a slider with several thumbs, populateNodeInfo reads q.values once for the value, once to compare the size with 1, and once more to find the last index. q.getContentDescription() is called twice when it is not null. I do not know how much the q.values getter costs. If it hands out a copy, each extra read is an extra list, so one read is the safe choice either way. There is also a Locale.US local that nothing uses, and it is the only thing that justifies the Locale import.

In getVirtualViewAt the loop converts x and y to Int again for every thumb, although neither changes during the call. It also reloads r in each pass. This is small, but it sits inside the loop, and moving it out costs nothing in clarity. I convert both coordinates once before the loop and keep the loop for what really depends on the index, which is q.u and the containment test.

I considered going further there by remembering the bounds of every thumb between events, or by testing the most recently hit thumb first. Remembered bounds would be stale as soon as a value or the layout changes, and this class would need to learn about both. Testing the last hit first would give a different answer when thumbs overlap, because the method must return the lowest matching index. So q.u still runs for each thumb up to the first hit, and the order of the search is untouched.

For the label I use a small private function, thumbLabel, which takes the virtual view id and the number of thumbs. It checks the count first and fetches the generic value label only when there is a single thumb. Otherwise it selects the range-end label for the last index, the range-start label for index 0, and the empty string for anything between. Simply moving the lookup into the last else branch would also work, but a function with early selection makes it obvious that at most one string is fetched.

I do not keep the label strings in fields. They come from q.context and depend on its configuration, so a stored copy could stay in the old language after a locale change. Fetching the one label that is needed on each call avoids that question entirely and still gets rid of the useless lookup.

For the text itself I keep one StringBuilder in the helper and reset it with setLength(0) before each use. The class already works this way with r, a single Rect that both hit-testing and node population write into. The builder therefore asks for no stronger threading assumption than the one that already holds for r. The description is still handed over as a fresh String from toString(), so a node never holds a reference to the shared builder and cannot change when the next thumb is described.

Sharing a builder does bring one risk: something called halfway through could come back into this method and overwrite the text. To avoid that, I collect the content description, the formatted value from q.e and the label first, and only then reset and fill the builder. Resetting at the start rather than at the end also means that leftovers from a call that failed partway can never leak into the next description.

Take a slider with three thumbs, content description "Volume", and the thumb at index 1 with formatted value "5". The present lines fetch the generic value label, discard it, choose the empty label, build the temporary string ", 5" and produce "Volume,, 5". The new lines fetch no label at all, append "Volume", a comma, the empty label, a comma with a space, and "5", and again produce "Volume,, 5". For index 2 of the same slider, the present lines make two lookups and the new ones make only the range-end lookup, with the same text as a result.

For hit-testing, take the point 120.7, 40.2 on that slider, where only the thumb at index 2 contains it. The present loop makes six float conversions, two for each of the three thumbs, and returns 2. The new one makes two conversions, to 120 and 40, tests the same three rectangles and returns 2 as well. If no thumb contains the point, or there are no values, the result is still -1.

A few details have to stay as they are. A null content description still adds neither text nor comma, while an empty one still adds the comma, because the check is for null only. A single thumb still gets the generic value label, since a count of 1 takes the first branch of thumbLabel. The size passed to thumbLabel is read from the same list after q.e has returned.

A test should pin down the exact description for one thumb, for both ends of a range, and for a middle thumb, each with and without a content description. It should also describe a thumb with a long text followed by one with a short text, and check that nothing from the first appears in the second. With a context that records lookups, it can assert that Strings.material_slider_value is not requested when there are several thumbs. For getVirtualViewAt, two overlapping thumbs should still give the lower index.

@@ -15,7 +15,6 @@
 import androidx.core.view.accessibility.e_2
 import androidx.core.view.accessibility.f_2
 import res.Strings
-import java.util.Locale
 
 class d_2(@JvmField val q: BaseSlider) : TouchExplorationHelper(q) {
 
@@ -23,14 +22,24 @@
     val r = Rect()
 
     /**
+     * Scratch buffer for the description of one thumb. Like r it is shared by all calls, so it is
+     * reset before each use and only its toString() result leaves this class.
+     */
+    private val descriptionBuilder = StringBuilder()
+
+    /**
      * Returns the first thumb whose bounds contain the truncated point, or -1 when none does,
      * including when there are no values.
      */
     override fun getVirtualViewAt(x: Float, y: Float): Int {
+        // The point is the same for every thumb, so it is truncated once. Only the bounds depend
+        // on the index.
+        val pointX = x.toInt()
+        val pointY = y.toInt()
+        val rect = r
         for (i in 0 until q.values.size) {
-            val rect = r
             q.u(i, rect)
-            if (rect.contains(x.toInt(), y.toInt())) {
+            if (rect.contains(pointX, pointY)) {
                 return i
             }
         }
@@ -115,7 +124,9 @@
     override fun populateNodeInfo(virtualViewId: Int, nodeInfo: f_2) {
         nodeInfo.b(e_2.o)
 
-        val value = q.values[virtualViewId]
+        // Read once: the value here and the thumb count for the label below use the same list.
+        val values = q.values
+        val value = values[virtualViewId]
         val minValue = q.valueFrom
         val maxValue = q.valueTo
 
@@ -141,38 +152,44 @@
 
         nodeInfo.i(SeekBar::class.java.getName())
 
-        val description = StringBuilder()
-        if (q.getContentDescription() != null) {
-            description.append(q.getContentDescription()).append(",")
+        // All parts are collected before the shared builder is touched, so nothing called for them
+        // can disturb a half-built description.
+        val contentDescription = q.getContentDescription()
+        val formattedValue = q.e(value)
+        val label = thumbLabel(virtualViewId, values.size)
+
+        val description = descriptionBuilder
+        description.setLength(0)
+        if (contentDescription != null) {
+            description.append(contentDescription).append(",")
         }
-
-        val formattedValue = q.e(value)
-
-        val valueString = q.context.getString(Strings.material_slider_value)
-        // With several thumbs, the last one gets the range-end label, index 0 gets the range-start
-        // label and middle thumbs get an empty label. A single thumb gets the generic value label.
-        val descriptionString = if (q.values.size > 1) {
-            if (virtualViewId == q.values.size - 1) {
-                q.context.getString(Strings.material_slider_range_end)
-            } else if (virtualViewId == 0) {
-                q.context.getString(Strings.material_slider_range_start)
-            } else {
-                ""
-            }
-        } else {
-            valueString
-        }
-
-        val locale = Locale.US
         // For example, content description "Volume", label L and formatted value 5 give "Volume,L,
         // 5".
-        val fullDescription = description.append(descriptionString + ", " + formattedValue).toString()
+        description.append(label).append(", ").append(formattedValue)
 
-        nodeInfo.k(fullDescription)
+        nodeInfo.k(description.toString())
 
         val bounds = r
         // Bounds are refreshed for this thumb into the shared r before they are set on the node.
         q.u(virtualViewId, bounds)
         nodeInfo.h(bounds)
     }
+
+    /**
+     * Returns the label of one thumb out of count, fetching at most one string resource. With
+     * several thumbs, the last one gets the range-end label, index 0 gets the range-start label
+     * and middle thumbs get an empty label. A single thumb gets the generic value label.
+     */
+    private fun thumbLabel(virtualViewId: Int, count: Int): String {
+        if (count <= 1) {
+            return q.context.getString(Strings.material_slider_value)
+        }
+        if (virtualViewId == count - 1) {
+            return q.context.getString(Strings.material_slider_range_end)
+        }
+        if (virtualViewId == 0) {
+            return q.context.getString(Strings.material_slider_range_start)
+        }
+        return ""
+    }
 }
